When the plugin process dies or restarts, the helper keeps handing out the ServiceControl built from the old binder. getServiceControl returns it as if it still worked, so every SPI call goes to a dead binder. A later initService also does nothing, because a control still exists. After a disconnect the helper should stop offering the old control until a live one arrives. A fresh init should be able to bind again without leaving the earlier binding registered next to the new one. Callers then get a clear "not initialised" failure instead of a dead proxy, and recovery works.

Today the ServiceConnection built in runBindPluginProcessService does two things. In onServiceConnected it clears mServiceConnecting, wraps the binder in a new ServiceControl and counts down the connect latch. In onServiceDisconnected it only clears mServiceConnecting, and the comment there says so openly: the old ServiceControl is kept, so getServiceControl still returns it. Android calls onServiceDisconnected when the process hosting the service goes away. From that moment the stored ServiceControl wraps a dead binder, and any call through it probably fails with a remote exception deep inside the SPI layer. A clear error at the point of lookup would be better.

There is a second effect. initService starts a bind only when mServiceControl is null. Because the dead control is never cleared, the helper cannot be re-initialised after the plugin process dies. RemoteProxyHelper calls initService with the host application, so a retry there would quietly do nothing.

The fix rests on two points. First, onServiceDisconnected clears mServiceControl, and getServiceControl then throws its existing "请先初始化服务 initService For SPI" RuntimeException until the next onServiceConnected. The bind uses BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again on the same connection. That restores mServiceControl without anyone calling initService. The field is written on the main thread and read from whatever thread asks for the control, so I make it volatile. Otherwise a reader could keep seeing the stale reference after the clear.

Second, once the control can become null again, initService can start a new bind while the first connection is still registered with the system. Two live connections to the same service would both deliver callbacks into the same fields. So the helper remembers the connection of its latest bind. runBindPluginProcessService unbinds the previous one before it binds the new one, and each callback ignores itself unless it belongs to the current connection. That field is only touched on the main thread, because runBindPluginProcessService runs there through RouterDispatchTask mode 2 and ServiceConnection callbacks arrive there too. It needs no synchronisation. unbindService throws IllegalArgumentException for a connection the system no longer knows, for example one that was already unbound. I catch exactly that and carry on, since nothing is left to release.

I considered a simpler route: leave the connection alone and have getServiceControl check whether the binder is alive. But ServiceControl is defined elsewhere and I would be guessing at its surface. That route also leaves initService unable to rebind and does nothing about doubled connections. Clearing the reference in the callback the platform provides for exactly this event is more direct.

Two examples. The host initialises, the connection arrives, and then the plugin process is killed. Today getServiceControl keeps returning the old ServiceControl, and initService(app, true) returns without starting a thread. With the change, getServiceControl throws the RuntimeException until the system reconnects. An initService(app, true) in that gap starts the ServiceProxyTask thread. That thread posts a mode 2 task, which unbinds the old connection and binds a fresh one to HostToPluginSPIService. In the normal case, with no disconnect, nothing changes. There is no previous connection to unbind, the current connection passes its own check, and the control is set exactly as before.

Edge cases: if bindService returns false, the connection stays recorded. The next attempt unbinds it, which Android expects even after a failed bind, and any exception from that is swallowed. A stale connection's late onServiceConnected no longer counts down the latch of a newer attempt or overwrites the newer control. mServiceConnecting is still cleared on disconnect as before, so a rebind is not suppressed. The comment in onServiceDisconnected and the class header both describe when getServiceControl throws, so both need updating.

A test should check three things. After a simulated onServiceDisconnected, getServiceControl throws. A following onServiceConnected on the same connection makes it return a new control. A second bind unbinds the first connection exactly once, and callbacks on the first connection no longer change mServiceControl.

@@ -4,7 +4,8 @@
  * bindPluginProcessService posts the bindService call to the main thread as RouterDispatchTask
  * mode 2 and waits up to ten seconds for its answer. The ServiceConnection later stores a
  * ServiceControl wrapping the returned binder, and getServiceControl throws until that has
- * happened. mServiceConnecting suppresses overlapping bind attempts.
+ * happened, and again after the plugin process disconnects until a connection comes back.
+ * mServiceConnecting suppresses overlapping bind attempts.
  */
 package com.lorvodex.service.plugin.remote.service;
 
@@ -28,7 +29,14 @@
 public class ServiceProxyHelper {
     private static ServiceProxyHelper instance;
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private ServiceControl mServiceControl;
+    /**
+     * Cleared on disconnect, so callers never get a control whose binder has died.
+     */
+    private volatile ServiceControl mServiceControl;
+    /**
+     * Connection of the latest bind; only touched on the main thread.
+     */
+    private ServiceConnection mServiceConnection;
     private AtomicBoolean mServiceConnecting = new AtomicBoolean(false);
     /**
      * A fresh latch is set on each bind attempt and counted down when the connection arrives.
@@ -118,11 +126,23 @@
         Thread.currentThread().getName();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this.clientApplication.getApplicationContext(), serviceClassName));
-        // The return value is stored before countDown, so the waiting thread sees it once await
-        // returns.
-        bindResult[0] = this.clientApplication.bindService(intent, new ServiceConnection() {
+        // A rebind replaces the earlier connection, so the system does not keep two of them
+        // delivering callbacks into the same fields.
+        ServiceConnection previous = this.mServiceConnection;
+        if (previous != null) {
+            this.mServiceConnection = null;
+            try {
+                this.clientApplication.unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                // already unbound, nothing left to release
+            }
+        }
+        ServiceConnection connection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (ServiceProxyHelper.this.mServiceConnection != this) {
+                    return;
+                }
                 ServiceProxyHelper.this.mServiceConnecting.set(false);
                 ServiceProxyHelper.this.mServiceControl = new ServiceControl(service);
                 ServiceProxyHelper.this.mConnectCountDownLatch.get().countDown();
@@ -130,11 +150,19 @@
 
             @Override // android.content.ServiceConnection
             public void onServiceDisconnected(ComponentName name) {
-                // Disconnection clears the flag but keeps the old ServiceControl, so
-                // getServiceControl still returns it.
+                if (ServiceProxyHelper.this.mServiceConnection != this) {
+                    return;
+                }
+                // The binder is dead: drop the control so getServiceControl throws until the
+                // system reconnects or initService binds again.
                 ServiceProxyHelper.this.mServiceConnecting.set(false);
+                ServiceProxyHelper.this.mServiceControl = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        this.mServiceConnection = connection;
+        // The return value is stored before countDown, so the waiting thread sees it once await
+        // returns.
+        bindResult[0] = this.clientApplication.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         countDownLatch.countDown();
     }
 
